In the word list, the score in a group row is coloured by how good it is, but only when the score is a whole number. A score such as "87.5" gets no colour of its own. It shows in the layout's colour or, on a reused row, in whatever colour the previous word left there, so a good score can appear in the colour of a bad one. Fractional scores should be coloured by the same 85 and 60 limits, and a score that is not a number should always show in the row's normal colour. Whole-number scores must look as they do today.

The group row decides the score colour inside a try block that calls Integer.valueOf on item.score. If that works, the text gets c65b113 above 85, cf9a24a above 60 and cca0d0d otherwise. If it throws, the catch block is empty, so execution falls through to setText(item.score) with no colour chosen at all. The text is always right, but the colour is whatever the view already had.

That matters because getGroupView only inflates when convertView is null. A reused row comes back with the colour set for the last word it displayed. So there are two faults that meet here: the parse is too narrow, since a fractional score is a perfectly good score, and the failure path leaves stale state behind. Fixing only the parse would still let a text such as "N/A" inherit a colour. Fixing only the failure path would leave "87.5" uncoloured although its band is obvious.

Take a row that last showed "40" and is now bound to "87.5". Today Integer.valueOf throws, the row keeps cca0d0d, and a score above 85 appears in the lowest band's colour. With the new code it parses as 87.5, passes the first comparison and gets c65b113. If the same row is bound to "N/A" instead, today it also stays cca0d0d. Afterwards the parse fails and the row goes back to the colour the layout gave it.

For parsing I use BigDecimal and then take its double value. Double.parseDouble looks simpler, but it accepts "NaN", and every comparison with NaN is false, so that text would land in the lowest band. It also accepts suffixes such as "90f". BigDecimal rejects both with NumberFormatException, which is the one exception I need to catch. Rounding to an int first is no good either, because 85.5 cut down to 85 would miss the top band even though it is above the limit. An integer too large for an int also parses now and is coloured by the same limits, which is harmless.

For the fallback I need the layout's own colour, and by the time a row is reused the view no longer holds it. I read getTextColors right after inflation, before anything has recoloured the view, and store it on the row with setTag under the score view's id. The row already carries its positions in keyed tags, so this fits how the method works, and the key differs from the two layout ids in use. A field on the adapter would also do, but then the row and its colour are tied together only by assumption. Hard-coding a neutral colour would mean guessing what the layout says.

The band choice moves into a small private method that always sets a colour, whichever way the parse goes. That is the property that makes row reuse safe: no path through it leaves the old colour in place. The empty-score branch stays as it is, since it sets an empty text and the colour of nothing cannot be seen. The next time that row gets a score, the colour is set again.

The limits stay strict. "85" is still cf9a24a and "60" is still cca0d0d, while "85.5" and "60.5" move into the band above. The displayed text is not reformatted, so "87.5" is shown as given. I do not trim either: a score with surrounding spaces fails to parse today and still does, but now it shows in the layout colour rather than a leftover one.

A test should bind one row repeatedly through convertView: "40" then "87.5" should end in c65b113, and "40" then "N/A" should end in the colour a fresh row has. It should also pin "85", "86", "60" and "61" so that the whole-number bands cannot drift.

@@ -9,6 +9,7 @@
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.WordDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,9 @@
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_exp_en_record_parent, null);
+            // Keep the layout's own score colour with the row, so a recycled row can return to it.
+            TextView newScoreView = convertView.findViewById(R.id.ex_parent_title_score);
+            convertView.setTag(R.id.ex_parent_title_score, newScoreView.getTextColors());
         }
         // As in the child rows, tags keyed by layout ids hold the group position, and -1 as the
         // child index marks a group row.
@@ -135,20 +140,36 @@
         ex_parent_title.setText(Html.fromHtml(getParentText(item, true)));
         // 判断是否测试完毕
         if (item.score != null && !item.score.isEmpty()) {
-            try {
-                int score = Integer.valueOf(item.score);
-                if (score > 85)
-                    ex_parent_score.setTextColor(ContextCompat.getColor(context,R.color.c65b113));
-                else if (score > 60)
-                    ex_parent_score.setTextColor(ContextCompat.getColor(context,R.color.cf9a24a));
-                else ex_parent_score.setTextColor(ContextCompat.getColor(context,R.color.cca0d0d));
-            } catch (Exception e) {
-            }
+            setScoreColor(ex_parent_score, item.score,
+                    (ColorStateList) convertView.getTag(R.id.ex_parent_title_score));
             ex_parent_score.setText(item.score);
         } else {
             ex_parent_score.setText("");
         }
         return convertView;
+    }
+
+    // Colours the score by its band: above 85, above 60, or the rest. Fractions count, so "85.5"
+    // is above 85. A score that is not a number gets defaultColors. Every path sets a colour,
+    // because a recycled row still has the one of the group it showed before.
+    private void setScoreColor(TextView scoreView, String scoreText,
+                               ColorStateList defaultColors) {
+        double score;
+        try {
+            score = new BigDecimal(scoreText).doubleValue();
+        } catch (NumberFormatException e) {
+            scoreView.setTextColor(defaultColors);
+            return;
+        }
+        int colorId;
+        if (score > 85) {
+            colorId = R.color.c65b113;
+        } else if (score > 60) {
+            colorId = R.color.cf9a24a;
+        } else {
+            colorId = R.color.cca0d0d;
+        }
+        scoreView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     @Override
